The wallet tests' screen helpers only work on a whole activity. `text` can already read from any view, but `type`, `click` and `visibility` take only an activity. So anything inside a list row is handled by hand with `findViewById(...).performClick()` and casts. Tests also have no short way to ask how many rows a list holds, or to read or click a view in a given row. The helpers should work the same on a list row or any other view as on a screen. Existing calls on activities must behave exactly as today.

The shared base class gives the wallet tests a row of one-line helpers: `text`, `type`, `click` and `visibility`, each taking an activity and a view id. `text` alone has a second form taking a `View`, and its activity form reads through `a.getWindow().getDecorView()`. The other three call `a.findViewById(id)` directly and have no view form. The `row` helper returns the `itemView` of a list row. Yet the only thing a test can do with that row through the helpers is read text from it.

The gap is visible in how the income tests use it. They write `row(rows, 0).findViewById(R.id.item_yongjin_list_root).performClick()`, which spells out by hand what `click` does for an activity. Any test that wants to type into, or check the visibility of, something inside a row or another view hierarchy has to do the same. There is also no helper for the size of a list. A test that wants to assert that a commission list or an order list holds a given number of entries has to reach into the adapter itself.

I want every screen helper to have a view form beside its activity form. I also want a few list helpers built on `row`: a row count, and reading or clicking a view in the row at a position. The activity forms should then be thin wrappers that hand the activity's root view to the view forms. That way there is one place that knows how each action is done, as `text` already works.

Routing the activity forms through the decor view does not change what they find. `Activity.findViewById` asks its window, and the window searches under its decor view. So `click(a, R.id.tv_tixian)` finds the same view before and after, and `visibility(a, R.id.bind_zfb_root)` returns the same value. The existing `text(Activity, int)` already takes the decor-view route, so the helpers become consistent rather than different. I put the decor-view lookup in one small private method, `root`, so the four activity forms do not each repeat the window chain. Being private, it adds nothing callers can come to rely on.

Another option is to drop the activity forms and have tests pass `a.getWindow().getDecorView()` themselves. That would break every existing call such as `type(a, R.id.edt_pay_account, "12812345678")` and make the tests noisier, so the activity forms stay with their signatures unchanged. I also considered making the helpers generic over "something with findViewById". Activity and View share no such interface, so overloading is the plain way, and it matches what `text` does.

Overload resolution needs a check. An activity is never a `View`, so a call with an activity as first argument still binds to the activity form. A `RecyclerView` passed with two arguments binds to the view form, which is right. The new list forms take three arguments, list, position and id, so they cannot clash with the two-argument forms. The only ambiguous call would be one with a bare `null` first argument, and no test does that.

For the row count I idle the main looper first, the same way `row` does. That way adapter updates posted by a network callback are counted. Then I return `getAdapter().getItemCount()`. This counts the adapter's data, not the children currently laid out, which is what a test about list contents wants. A list scrolled so that only three rows are on screen still reports all its entries.

The row-level `text` and `click` simply compose `row` with the view forms. A test then writes `click(rows, 0, R.id.item_yongjin_list_root)` instead of the manual chain, or `text(rows, 2, someId)` to read a cell. The row is still scrolled into view first, because `row` does that. A position past the end still fails the way `row` fails today, on a missing view holder. I am not changing that, since it is not what this task is about.

Two worked examples. Today `click(row(rows, 0), R.id.item_yongjin_list_root)` does not compile, because `click` only accepts an activity. Afterwards it finds the root of the first row and performs its click, the same as the hand-written chain. Today `visibility(a, R.id.bind_zfb_root)` calls `a.findViewById`. Afterwards it calls `visibility(root(a), id)`, which searches under the decor view and returns the same `View.VISIBLE` the income test expects. For a list whose adapter holds five commission entries, `rowCount(rows)` gives 5 after idling. With no such helper today, a test has to reach into the adapter by hand.

The class comment says the base class holds "short screen helpers". I extend it to say each helper takes an activity or any view under which to look, such as a list row, so readers find the view forms. The `row` comment stays true. The existing callers keep compiling and getting what they get today, since no signature they use changes. Tests that adopt the new forms should show that a click inside a row reaches the same handler as the manual chain did, and that the row count matches the number of entries the fake server returns.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the wallet tests share: the login as the app leaves it, and short screen helpers. */
+/**
+ * What the wallet tests share: the login as the app leaves it, and short screen helpers.
+ * Each screen helper takes an activity or any view under which to look, such as a list row.
+ */
 abstract class WalletTest extends AppTest {
 
     /** Logged in as the login screen leaves it: the user record, and the phone as the attribution. */
@@ -55,11 +58,15 @@
     static <T extends Activity> T start(Class<T> screen, Intent intent) { return Robolectric.buildActivity(screen, intent).setup().get(); }
     static void waitFor(BooleanSupplier done) { TestSupport.idleUntil(done, 10000); }
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
-    static String text(Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
+    static String text(Activity a, int id) { return text(root(a), id); }
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
-    static void type(Activity a, int id, String text) { ((TextView) a.findViewById(id)).setText(text); }
-    static void click(Activity a, int id) { a.findViewById(id).performClick(); }
-    static int visibility(Activity a, int id) { return a.findViewById(id).getVisibility(); }
+    static void type(Activity a, int id, String text) { type(root(a), id, text); }
+    static void type(View v, int id, String text) { ((TextView) v.findViewById(id)).setText(text); }
+    static void click(Activity a, int id) { click(root(a), id); }
+    static void click(View v, int id) { v.findViewById(id).performClick(); }
+    static int visibility(Activity a, int id) { return visibility(root(a), id); }
+    static int visibility(View v, int id) { return v.findViewById(id).getVisibility(); }
+    private static View root(Activity a) { return a.getWindow().getDecorView(); }
 
     /** The row at this position, scrolled into view. */
     static View row(RecyclerView list, int position) {
@@ -67,6 +74,18 @@
         shadowOf(list.getContext().getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** How many rows the list holds, once pending updates have run. */
+    static int rowCount(RecyclerView list) {
+        shadowOf(list.getContext().getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text of a view in the row at this position. */
+    static String text(RecyclerView list, int position, int id) { return text(row(list, position), id); }
+
+    /** Clicks a view in the row at this position. */
+    static void click(RecyclerView list, int position, int id) { click(row(list, position), id); }
 
     /** The next screen the app started, which must be the given one. */
     static Intent started(Activity from, Class<?> screen) {
